Language entries can only change selection one at a time. Screens that restore a saved language, such as the UI language or translation target, must scan a list by code and rebuild it themselves. They also have to make sure the old selection is cleared and that only one entry ends up selected. That logic belongs with the language lists, not repeated in each view model.

Wanted:
- A way to look up an entry by its language code.
- A way to find the selected entry in any list.
- A way to get a fresh list in which exactly the entry with a given code is selected.

The shared static lists must stay untouched.

The class builds two shared lists in its static block. In `languageItems` only the `SYSTEM` entry is selected, and in `translateLanguages` only `ENGLISH` is. Each `Language` is immutable, and `selected` takes part in `equals` and `hashCode`. So the only supported way to change selection is `copyWithSelection`, which returns a new object for a single entry. Nothing in the class works at the level of a whole list, even though the class's job is exactly to own these selectable lists.

The rest of the program works around that gap. The settings view model looks up a language with `firstOrNull { it.languageCode == code }`. The language view model compares `languageCode` against a saved value, calls `copyWithSelection` per item, and later searches for the selected entry with `find { language -> language.selected }`. Each of these is a small hand-written version of "find by code", "find the selected one" and "select exactly this code". It is easy to get one of them subtly wrong, for instance by selecting the new entry without clearing the old one and ending with two selected rows.

I want three static operations, each taking a `List<Language>` so they work on either shared list or on any copy a view model holds.

The first is a lookup by code that returns the first match or null. It compares with `Objects.equals`, matching what `equals` already does for `languageCode`, so a null code never throws.

The second finds the first selected entry or returns null.

The third builds a new list in the same order with exactly one entry selected, the first one whose code matches.

`defaultLanguage` already contains the "first selected" loop inline. I will have it call the new finder and fall back to `translateLanguages.get(0)` exactly as today. The result stays the same: with the lists as built, it returns the English entry. On an empty list it still throws `IndexOutOfBoundsException` from `get(0)`. The existing comments there remain true.

For the list-selection operation, I considered simply mapping every entry through `copyWithSelection`, which is what a caller does today. I prefer to reuse an entry unchanged when its selection already matches the target, and copy only the entries whose state flips. That keeps untouched rows as the identical instance. The diff callback probably compares codes for identity and only reports `"UPDATE_SELECT"` when `selected` differs, so reusing instances means only the two rows that actually change get an update. It also avoids allocating a new object for every row on each tap.

When no entry has the requested code, I return a plain copy of the list with its current selection left as it is. I do not return a list with nothing selected. Clearing everything would make `defaultLanguage`-style lookups fall through to "first entry" behaviour, which is a surprising result for a stale or mistyped saved code. Keeping the previous choice is the safer outcome.

I still return a new `ArrayList` in that case rather than the argument itself. Callers can then treat the result as their own, and the shared static lists cannot be modified through it. I also note on the field declarations that those lists are shared and should be read, not mutated, pointing to the copying operation instead.

Duplicate codes are an edge case. Nothing guarantees that two enum constants never share a code. If they did, matching every entry with that code would produce two selected rows, which is what the operation exists to prevent. So only the first match becomes selected and later matches are treated as non-matching. This is consistent with the lookup, which also returns the first match.

A null code is handled the same way as any other. It matches only an entry whose own code is null, and otherwise falls into the "no match" branch. An empty list gives an empty list back, because the lookup finds nothing and `addAll` copies nothing.

Take `languageItems` as built: `SYSTEM` is selected and every other entry is not. Today, a caller that wants the entry at index 2 selected must copy it with `true` and the `SYSTEM` entry with `false`, and remember to do both. With the new operation and that entry's code, the result has the same size and order. Index 0 holds a new `SYSTEM` copy with `selected` false, index 2 holds a new copy with `selected` true, and every other index holds the very same object as in `languageItems`. `languageItems` itself still has `SYSTEM` selected.

Now call it on `translateLanguages` with a code like `"zz"` that no entry has. The result is a fresh list whose elements are the identical instances from `translateLanguages`, with `ENGLISH` still the only selected entry. Calling the finder on that result returns the English entry, just as `defaultLanguage` does.

No existing name changes. `languageItems` and `translateLanguages` keep their types. `copyWithSelection`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. The only new import is `java.util.List`, used for the parameter types so that both `ArrayList` fields and Kotlin lists from the view models can be passed. The class header comment says selection changes go through `copyWithSelection`; I extend it to mention the list-level operation and the finders.

Tests should pin down several behaviours.

- After selecting a code, exactly one entry is selected and it has that code.
- Entries whose state did not change are the same instances (`assertSame`).
- The source list is not modified.
- An unknown or null code leaves the previous selection in place and still returns a distinct list.
- An empty input yields an empty output.
- `defaultLanguage()` still returns the English entry.
- The code lookup returns null for a missing code rather than throwing.

@@ -4,6 +4,8 @@
  * selected. The selection flag is a field like any other and takes part in equals and hashCode, so
  * changing selection means making a copy with copyWithSelection, and the copy is not equal to the
  * original. defaultLanguage reads the translation list and returns its first selected entry.
+ * To move the selection within a whole list, withSelectedCode builds a new list in which only the
+ * entry with the given code is selected; findByCode and findSelected look entries up in any list.
  */
 package com.app.language;
 
@@ -14,15 +16,21 @@
 import com.dortalor.pdf.reader.presentation.language.model.TranslateLangItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Language {
 
     public static final ItemDiffCallback CALLBACK = new ItemDiffCallback(13);
     /**
-     * Filled once by the static block, with one entry per LangItem constant.
+     * Filled once by the static block, with one entry per LangItem constant. The list is shared;
+     * read it, and use withSelectedCode to get a copy with another selection.
      */
     public static final ArrayList<Language> languageItems;
+    /**
+     * Filled once by the static block, with one entry per TranslateLangItem constant. The list is
+     * shared; read it, and use withSelectedCode to get a copy with another selection.
+     */
     public static final ArrayList<Language> translateLanguages;
 
     public final int flagResId;
@@ -58,13 +66,37 @@
         this.selected = isSelect;
     }
 
+    /**
+     * Returns the first entry of the given list whose language code equals the given code, or null
+     * when no entry matches. A null code matches only an entry whose code is null.
+     */
+    public static Language findByCode(List<Language> languages, String code) {
+        for (Language language : languages) {
+            if (Objects.equals(language.languageCode, code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry of the given list, or null when none is selected.
+     */
+    public static Language findSelected(List<Language> languages) {
+        for (Language language : languages) {
+            if (language.selected) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     /** The default translation target: English, selected. */
     public static Language defaultLanguage() {
         // With the lists as the static block builds them, this returns the English entry.
-        for (Language language : translateLanguages) {
-            if (language.selected) {
-                return language;
-            }
+        Language selectedLanguage = findSelected(translateLanguages);
+        if (selectedLanguage != null) {
+            return selectedLanguage;
         }
         // Reached only when no entry is selected; on an empty list get(0) throws
         // IndexOutOfBoundsException.
@@ -81,6 +113,31 @@
         // Copies three fields unchanged; the languageCode reference is shared, which is harmless
         // because String is immutable.
         return new Language(language.flagResId, language.languageTextId, language.languageCode, isSelect);
+    }
+
+    /**
+     * Returns a new list in the same order as the given one in which the entry with the given code
+     * is the only selected one. Entries whose selection already matches are reused as they are, so
+     * only the entries that change become new objects. When no entry has the code, the result holds
+     * the same entries with their selection untouched. The given list is never modified.
+     */
+    public static ArrayList<Language> withSelectedCode(List<Language> languages, String code) {
+        ArrayList<Language> result = new ArrayList<>(languages.size());
+        if (findByCode(languages, code) == null) {
+            // Unknown code: keep the current selection rather than leaving nothing selected.
+            result.addAll(languages);
+            return result;
+        }
+        boolean matched = false;
+        for (Language language : languages) {
+            // Only the first entry with the code is selected, even if the code repeats.
+            boolean isSelect = !matched && Objects.equals(language.languageCode, code);
+            if (isSelect) {
+                matched = true;
+            }
+            result.add(language.selected == isSelect ? language : language.copyWithSelection(isSelect));
+        }
+        return result;
     }
 
     @Override
